Screens ask for the tip configuration each time they are shown, and the bank authorization bean is requested the same way. Every request queues its own background job. Each job reads the cache and posts the result to the shared bus. When the same screen, or the same bank request, asks again before the earlier job has run, the cache is read again and every subscriber is woken a second time, only to receive the same data.

A repeat request made while an identical one is still queued should be answered by that queued post. Data must not be any older than it is today.

Today `postTipConfig` does one thing per call. It hands a new Runnable to `TaskExecutorFactory.getExecutor(0)`, and that Runnable reads `CacheManager.forType(1)`, stamps the tag onto the bean and posts it on `EventBus.getDefault()`. `postAuthBanks` does the same with `CacheManager.forType(2)` and no tag. Nothing links one call to the next. If a fragment calls `postTipConfig` from a lifecycle hook that fires repeatedly, or two code paths on one screen both ask, each call pays for its own cache read and its own post.

The post is the costly half. About a dozen screens in the app subscribe to `MTAppTipConfigBean` and filter with `isTipMatch`. Every post on the default bus therefore reaches all of them, and all but one throw it away. Many of those subscribers probably run on the main thread, so each redundant post means a main-thread dispatch to every registered screen. The cache read is probably not free either, since `read()` returns a fully built bean.

Take a concrete case. A screen with tag "home" calls `postTipConfig("home")` twice in quick succession, and the executor has not started the first job yet. Today this queues two jobs, reads `forType(1)` twice and posts two beans with tag "home". Every subscriber is invoked twice, and the "home" subscriber acts twice on identical data. After the change the first call marks "home" as pending and queues a job. The second call sees the mark and returns. One read and one post follow, and the "home" subscriber acts once. A call for a different tag, say "about", that lands in the same window is not held back. It gets its own mark and its own job, because the two subscribers need different tags on their beans.

To track this I keep a concurrent set of pending tags, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I do not use `ConcurrentHashMap.newKeySet`, because that needs a newer Android API level than the pre-lambda style of this file suggests the project targets. `Set.add` returning false is the atomic "already queued" test, so no lock is needed. The bank authorization request has no key, so a single `AtomicBoolean` flipped with `compareAndSet(false, true)` does the same job there.

The main risk is staleness. A request that gets merged must never get data older than it would have got on its own. For that reason the Runnable clears the mark as its very first step, before it reads the cache. Any request that arrives before the clear is served by a read that starts after that request arrived. Any request that arrives after the clear finds no mark and queues a fresh job. The only thing a caller can notice is fewer posts when it repeats a request inside that window, and since the posts carried identical data, no screen should lose anything. If the job throws, for example if the cache hands back null and the tag assignment fails, the mark has already been cleared, so later requests are not stuck.

The other edge is the executor refusing the task. Today a rejection simply propagates out of `postTipConfig`. With a pending mark set just before `execute`, a rejection would leave the mark in place forever and silently swallow every later request for that tag. So I wrap the `execute` call, clear the mark in a `RuntimeException` handler and rethrow the same exception. Callers see exactly what they see today. The empty-tag guard stays ahead of everything, so a null tag never reaches the set, which would throw on null anyway.

I leave `postTipConfigTo` as it is. It targets an arbitrary bus or the default one and carries no tag. Merging its requests would mean keying on bus identity and treating null as the default, and it does not have the fan-out problem of the tagged path. `isTipMatch` already does the minimum and needs nothing. The class comment should say that repeat requests are merged, since it currently implies one post per call.

A test should pin down four things. First, two `postTipConfig("home")` calls made before the executor runs yield exactly one read and one post. Second, "home" and "about" in the same window yield two posts with the right tags. Third, a call made after the queued job has started produces a second post. Fourth, a rejected `execute` rethrows and leaves "home" requestable again. The same cases, minus the tags, apply to `postAuthBanks`.

@@ -4,7 +4,9 @@
  * the caller's tag onto the tip configuration before posting to the default bus. postTipConfigTo
  * posts the same configuration to a given bus, or to the default bus when none is given, and
  * postAuthBanks posts the cached bank authorization bean. Subscribers call isTipMatch to keep only
- * the configuration whose tag they requested.
+ * the configuration whose tag they requested. A request that repeats one still queued on the
+ * executor (same tag, or another bank authorization request) is answered by the queued post, so
+ * bursts of identical requests cost one cache read and one post instead of one each.
  */
 package com.pelmemex.finance.core.extra.event;
 
@@ -17,25 +19,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppTipEvents {
 
     private static final String TAG = AppTipEvents.class.getSimpleName();
+
+    /**
+     * Tags whose tip configuration post is queued on the executor but has not started reading the
+     * cache yet. A repeated request for such a tag is answered by the queued read.
+     */
+    private static final Set<String> sPendingTipTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** True while a bank authorization post is queued but has not started reading the cache. */
+    private static final AtomicBoolean sAuthBanksPending = new AtomicBoolean(false);
 
     public static void postTipConfig(final String tag) {
         // A null or empty tag posts nothing, since no subscriber could match it.
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        TaskExecutorFactory.getExecutor(0).execute(new Runnable() {
-            @Override
-            public void run() {
-                MTAppTipConfigBean tipConfigBean = (MTAppTipConfigBean) CacheManager.forType(1).read();
-                // The tag rides on the bean so that isTipMatch can tell which requester this post
-                // answers.
-                tipConfigBean.tag = tag;
-                EventBus.getDefault().post(tipConfigBean);
-            }
-        });
+        // A post for this tag is already queued and has not read the cache yet, so it will carry
+        // data at least as fresh as this request would get; skip the extra read and post.
+        if (!sPendingTipTags.add(tag)) {
+            return;
+        }
+        try {
+            TaskExecutorFactory.getExecutor(0).execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear the mark before reading, so any request arriving from now on queues a
+                    // read of its own and never misses a cache update made after this read.
+                    sPendingTipTags.remove(tag);
+                    MTAppTipConfigBean tipConfigBean = (MTAppTipConfigBean) CacheManager.forType(1).read();
+                    // The tag rides on the bean so that isTipMatch can tell which requester this post
+                    // answers.
+                    tipConfigBean.tag = tag;
+                    EventBus.getDefault().post(tipConfigBean);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never ran, so the tag must not stay marked as pending.
+            sPendingTipTags.remove(tag);
+            throw e;
+        }
     }
 
     /**
@@ -73,15 +104,26 @@
     }
 
     public static void postAuthBanks() {
-        TaskExecutorFactory.getExecutor(0).execute(new Runnable() {
-            @Override
-            public void run() {
-                // Type 2 selects the bank authorization cache, in contrast to type 1 used for the
-                // tip configuration above.
-                AuthBanksBean authBanksBean = (AuthBanksBean) CacheManager.forType(2).read();
-                EventBus.getDefault().post(authBanksBean);
-            }
-        });
+        // A queued post that has not read the cache yet already answers this request.
+        if (!sAuthBanksPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TaskExecutorFactory.getExecutor(0).execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Clear the flag before reading, for the same reason as in postTipConfig.
+                    sAuthBanksPending.set(false);
+                    // Type 2 selects the bank authorization cache, in contrast to type 1 used for the
+                    // tip configuration above.
+                    AuthBanksBean authBanksBean = (AuthBanksBean) CacheManager.forType(2).read();
+                    EventBus.getDefault().post(authBanksBean);
+                }
+            });
+        } catch (RuntimeException e) {
+            sAuthBanksPending.set(false);
+            throw e;
+        }
     }
 
 }
